The ITR list only fills a row properly when an entry has at least three year and amount pairs. If an entry has fewer, for example a new filer with only two years on record, the row gets the current amount and then stops. The remaining years, amounts and the calculated total stay blank or show whatever the layout held. Such rows should still show everything the entry has, including its total. Any year or amount the entry lacks should show a clear placeholder, by default a dash. Screens that prefer other text should be able to supply their own.

Today `onBindViewHolder` reads the pairs from `getItrInfo()` at fixed indexes 1, 2 and 0, in that order, all inside one try block that catches `IndexOutOfBoundsException`. The first failing `get` aborts everything after it. Take an entry with only two pairs. `itrcurruntamount` is set from index 1, then `get(2)` throws. The previous amount, all three years and the total are never touched. The catch only logs under `TAG`. The comment above the try describes exactly this, so it is known and accepted behaviour, not a hidden bug. It is still a gap in what the screen shows: a short history is a perfectly valid entry, and its total is computed anyway by `getItrCalculate()`.

What I want is for every view to be filled whatever the length of the pair list. A pair that exists is shown as today. A position the list does not reach shows a placeholder in both its year view and its amount view. The total is always shown. The placeholder defaults to "-". A caller can also choose it, either when building the adapter or later.

The code suggests two ways to go. One is to reorder the `setText` calls so the risky index 2 comes last and the catch swallows only the tail. That is brittle. The next-year views would still be left with stale or layout text, and it depends on statement order rather than stating the rule. The other way is to wrap each lookup in its own try/catch. That is noisy and uses exceptions for an ordinary, expected case. I prefer two small private helpers, `amountAt` and `yearAt`. Each takes the element and an index, compares the index against `getItrInfo().size()`, and returns either the pair's value or the placeholder. The bind method then reads almost as before, with one call per view, and the fixed mapping of 0, 1 and 2 to previous, current and next stays visible in one place.

I also fetch `Mydata.get(position)` once into a local `item` instead of repeating it seven times. It is the same element each time, so nothing observable changes. The total line becomes `String.valueOf(item.getItrCalculate())`, which yields exactly the same text as before.

The option needs a field for the placeholder and a way to set it. The existing two-argument constructor is what the fragment and the tests call today, so it must keep its signature and meaning. It delegates to a new three-argument constructor with `DEFAULT_PLACEHOLDER`. The new constructor stores context and data as before and takes the caller's text, falling back to the default when handed null. A null there would otherwise blank the views, which is the very thing I am fixing. I add a `setPlaceholder` method for screens that want to switch the text later. It applies the same fallback and calls `notifyDataSetChanged()` so rows already on screen pick it up. That is a standard adapter method, so no new import is needed. Because the placeholder is only read while binding, rebinding on that notification is the only way the visible rows would refresh anyway.

The try/catch stays. `Mydata.get(position)` is still inside it, and I don't want to change which exceptions escape the method. Its own comment stays true. The comment above the try is now false, though, because two pairs no longer leave six views unset. It has to be rewritten to say that short lists fill every view and missing pairs show the placeholder. The header comment of the class also describes binding, so it gains one sentence about the placeholder and its default.

There are a few edge cases. An empty pair list now gives six placeholders plus the real total, where before nothing at all was set. A list with more than three pairs behaves as today, since only indexes 0 to 2 are read. A pair that exists but has a null amount or year still passes that null straight to `setText`, same as before. I am not turning that into a placeholder, because the element did supply the pair. A null `getItrInfo()` would throw a NullPointerException from the helpers, just as the old direct `get` calls did. Guarding that is a separate matter and not part of this feature.

Here is an example. Take an entry whose pairs are (2019, "1000") and (2020, "1500") and whose calculation gives 2500. With the present lines, the current amount shows "1500", the exception is logged, and the previous amount, the three years and the total keep whatever the layout had. With the new lines, the previous views show "2019" and "1000", the current views show "2020" and "1500", both next views show "-", and the total shows "2500". An entry with three full pairs produces exactly the same seven texts as today, since every index is in range and the helpers return the same getter values.

Callers see no difference unless they use the new constructor or setter. The fragment keeps building the adapter with the activity and its list. The existing test that binds position 1 keeps getting the same result for any entry with three pairs. For shorter entries it now sees filled views instead of half-bound ones. That is the intended change, and the tests should pin it down. A test should bind an entry with two pairs and assert that `itrnextyear` and `itrnextamount` read "-", that the previous and current views carry the real values, and that `itrtotalamount` shows the calculated total. A second case should build the adapter with a custom placeholder, bind the same entry, and check that the custom text appears. A third should call `setPlaceholder(null)` and check that the default dash is back.

This all stays within the adapter's own job of turning one tax entry into seven text views. It touches no layout ids and no response types, and it changes nothing the list is loaded from.

@@ -2,7 +2,8 @@
  * Shows income tax return entries in a RecyclerView, one row per element. Each element carries a
  * list of year and amount pairs plus a calculated total. Binding reads the pairs by fixed
  * position: index 0 fills the previous-year views, 1 the current-year views and 2 the next-year
- * views. The total is turned into text with String.valueOf.
+ * views. A position the list does not reach shows a placeholder text instead, "-" unless the
+ * adapter is given another one. The total is turned into text with String.valueOf.
  */
 package com.tordedor.AdapterClasses;
 
@@ -25,11 +26,30 @@
     Context context;
     List<ItrResponse> Mydata;
     private static final String TAG = "franchtrip";
+    private static final String DEFAULT_PLACEHOLDER = "-";
+    private String placeholder;
 
 
     public ItrCustomAdapter(Context context, List<ItrResponse> data) {
+        this(context, data, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing years and amounts show the given text.
+     * A null placeholder falls back to the default.
+     */
+    public ItrCustomAdapter(Context context, List<ItrResponse> data, String placeholder) {
         this.context = context;
         this.Mydata = data;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Changes the text shown for missing years and amounts and rebinds the visible rows.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +64,20 @@
         // Turning off recycling keeps this row's view out of the pool that RecyclerView reuses for
         // other positions.
         holder.setIsRecyclable(false);
-        // Each element needs at least three pairs. With only two, the current amount is set first,
-        // then get(2) throws, and the other six views stay unset.
+        // Elements with fewer than three pairs still fill every view: each missing pair shows the
+        // placeholder for both its year and its amount.
         try {
-            holder.itrcurruntamount.setText(Mydata.get(position).getItrInfo().get(1).getAmount());
-            holder.itrnextamount.setText(Mydata.get(position).getItrInfo().get(2).getAmount());
-            holder.itrpriviousamount.setText(Mydata.get(position).getItrInfo().get(0).getAmount());
+            ItrResponse item = Mydata.get(position);
 
-            holder.itrcurruntyear.setText(Mydata.get(position).getItrInfo().get(1).getYear());
-            holder.itrnextyear.setText(Mydata.get(position).getItrInfo().get(2).getYear());
-            holder.itrpriviousyear.setText(Mydata.get(position).getItrInfo().get(0).getYear());
+            holder.itrcurruntamount.setText(amountAt(item, 1));
+            holder.itrnextamount.setText(amountAt(item, 2));
+            holder.itrpriviousamount.setText(amountAt(item, 0));
 
-            holder.itrtotalamount.setText(String.valueOf(Mydata.get(position).getItrCalculate()));
+            holder.itrcurruntyear.setText(yearAt(item, 1));
+            holder.itrnextyear.setText(yearAt(item, 2));
+            holder.itrpriviousyear.setText(yearAt(item, 0));
+
+            holder.itrtotalamount.setText(String.valueOf(item.getItrCalculate()));
 
         } catch (IndexOutOfBoundsException e) {
             // Only index errors are caught and logged under the class tag; any other exception
@@ -63,6 +85,28 @@
             Log.d(TAG, "onBindViewHolder: " + e);
         }
 
+    }
+
+    /**
+     * Returns the amount of the pair at the given index, or the placeholder when the element's
+     * list is shorter than that.
+     */
+    private String amountAt(ItrResponse item, int index) {
+        if (index < item.getItrInfo().size()) {
+            return item.getItrInfo().get(index).getAmount();
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the year of the pair at the given index, or the placeholder when the element's
+     * list is shorter than that.
+     */
+    private String yearAt(ItrResponse item, int index) {
+        if (index < item.getItrInfo().size()) {
+            return item.getItrInfo().get(index).getYear();
+        }
+        return placeholder;
     }
 
     @Override
